Every AMR player gets the same fixed gain of 1.6 when its audio track is opened. Nothing can change it afterwards. A caller that keeps one decoder per remote source cannot turn one voice down or mute it without stopping playback and losing queued clips.

Each decoder should have an adjustable volume:
- It can be set before or after start, and takes effect at once on a clip that is playing.
- It is kept for later sessions of the same decoder.
- A negative or NaN value is treated as silence.
- Decoders that never set a volume must sound exactly as they do today.

Today the player thread builds an `AudioTrack` in `start`'s runnable and applies a hard-coded gain. On SDK levels below 21 it calls `setStereoVolume(1.6f, 1.6f)`, otherwise `setVolume(1.6f)`, and then it calls `play`. The value never appears again. There is no member that holds a gain and no public method that touches the track after creation. The only levers a caller has are `start`, `addClip` and `stop`. For a decoder that exists per remote source this is a real gap: the arcade core keeps decoders in `audioDecoders` keyed by custom data. Muting one of them today means calling `stop`, which throws away whatever is still queued.

What I want is a per-decoder gain stored on the object. It is read when the track is created and pushed to the live track whenever it changes. The default must be exactly 1.6f, so decoders that never set a volume reach the same `setStereoVolume`/`setVolume` calls they reach now. I keep 1.6f as a named public constant so callers can restore the default without copying a magic number. Whatever the platform then does with a value above its maximum gain is the same as today, because the same value reaches the same call.

The two version-dependent calls move into one private static helper that takes the track and the gain. That helper is used both at creation time and from the new setter. I don't want the SDK branch duplicated in two places. The `NewApi` suppression has to sit on the helper, since that is now where `setVolume` is called. I leave the existing annotation on `run` alone; it does no harm.

The main design question is threading. `audioTrack` is written on the player thread, used for `write` in the decode loop, and stopped and released at the end of `run`. A setter called from a network thread could reach the track while the player thread releases it. Calling a volume method on a track that is being released is exactly the kind of native-side race I want to avoid.

So the player thread creates the track into a local, and publishes it to `audioTrack` and applies the stored gain inside one `synchronized (AmrDecoder.this)` block. At the end of the session it clears `audioTrack` inside the same lock before it calls `stop` and `release` on the local. The setter stores the new gain and applies it to `audioTrack`, if that is non-null, under the same lock. Both orders now work:
- If the setter runs first, the player thread reads the new gain when it publishes the track.
- If the player thread publishes first, the setter finds the track and applies the gain directly.

Once the track is cleared, the setter only records the value for the next session.

Marking `audioTrack` volatile keeps unlocked readers in the package from seeing a stale reference. The field keeps its name and type, so anything in the package that reads it still compiles. The decode loop and the teardown switch to the local `track`, because `audioTrack` can now become null.

Restarts need a look. `start` creates a new player that joins the previous one before `init`. The old thread therefore clears `audioTrack` and releases its track before the new thread publishes its own. A setter call in between just updates the stored gain. The new session then applies that stored gain when it publishes its track. This is also why the value carries over across `start` calls: `start` never resets it, and that is the behaviour I want for a muted source that reconnects.

For validation I clamp only the bottom end. A negative value, or NaN, becomes 0f, because both can only mean "no sound" and NaN would otherwise propagate into the platform call. I do not clamp the top end. The default itself is above 1.0, and capping it would silently change what existing decoders sound like. A matching getter returns the stored value so a UI can show it or toggle mute and restore.

Two examples:
- A decoder created with `new AmrDecoder()` and started as callers do now: the present lines apply 1.6f on both channels. The new lines read the field, which is still 1.6f, and pass it to the same call for the running SDK. Nothing changes.
- A decoder on which `setVolume(-2f)` is called before `start`: the setter stores 0f, finds `audioTrack` null, and returns. The player thread then creates its track and applies 0f before `play`, so queued clips decode and are written but are inaudible. The current code would have played them at 1.6f.

A setter call in the middle of a clip, say `setVolume(0.5f)`, changes the gain of the live track at once. Frames already written keep flowing with the new gain from that point on.

`stop` and `addClip` are untouched, and so are the frame splitting, the 500 ms sleep before teardown and the native `init`/`exit` ordering. The callers that only use `start`, `addClip` and `stop` compile and behave as before. The file's header comment describes what the class offers, so it gets a sentence about the volume, its default and its persistence across sessions.

A test should pin down:
- The default getter value is 1.6f.
- A negative value and NaN both read back as 0f.
- A value set before `start` is the one the new track receives.
- A value set after `stop` is kept and applied by the next `start`.
- Calling the setter while no track exists does not throw.

@@ -3,6 +3,10 @@
  * codec, opens an 8 kHz mono 16-bit AudioTrack and decodes queued clips frame by frame. addClip
  * feeds the shared queue, and stop clears _running. addClip needs a prior start, since audioQueue
  * is null until then.
+ *
+ * setVolume sets the playback gain of this decoder. It may be called before start or while a clip
+ * plays, takes effect on the live track at once and carries over to later start calls. The gain
+ * defaults to DEFAULT_VOLUME; negative or NaN values are treated as silence.
  */
 package com.symera.tiemu.utils;
 
@@ -21,7 +25,12 @@
 		System.loadLibrary("amr-codec");
 	}
 
-	AudioTrack audioTrack;
+	// Gain the player has always used; kept as the default so untouched decoders sound the same.
+	public static final float DEFAULT_VOLUME = 1.6f;
+
+	// Published and cleared by the player thread under the lock on this decoder.
+	volatile AudioTrack audioTrack;
+	volatile float volume = DEFAULT_VOLUME;
 	volatile LinkedBlockingQueue<byte[]> audioQueue;
 	volatile boolean _running = false;
 	Thread playerThread;
@@ -62,19 +71,19 @@
 				// one decoded AMR frame: 160 samples
 				short[] pcm = new short[160];
 
-				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
+				AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
 						AudioFormat.CHANNEL_OUT_MONO,
 						AudioFormat.ENCODING_PCM_16BIT, bufSize,
 						AudioTrack.MODE_STREAM);
 
-				int sdkVer = Build.VERSION.SDK_INT;
-				if (sdkVer < 21){
-					audioTrack.setStereoVolume(1.6f, 1.6f);
-				}else{
-					audioTrack.setVolume(1.6f);
+				// Publishing the track and applying the stored gain under the same lock as
+				// setVolume means a gain set before or during startup is never lost.
+				synchronized (AmrDecoder.this) {
+					audioTrack = track;
+					applyVolume(track, volume);
 				}
 
-				audioTrack.play();
+				track.play();
 
 				// The loop ends when stop clears _running or when a newer start swaps in another
 				// queue; the one-second poll timeout rechecks both even when no clips arrive.
@@ -92,7 +101,7 @@
 								System.arraycopy(amr, i * unit.length, unit, 0,
 										unit.length);
 								decode(unit, pcm);
-								audioTrack.write(pcm, 0, pcm.length);
+								track.write(pcm, 0, pcm.length);
 							}
 						}
 					} catch (InterruptedException e) {
@@ -103,8 +112,13 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				audioTrack.stop();
-				audioTrack.release();
+				// Clear the shared reference first so setVolume no longer reaches a track
+				// that is being released.
+				synchronized (AmrDecoder.this) {
+					audioTrack = null;
+				}
+				track.stop();
+				track.release();
 				exit();
 			}
 		});
@@ -122,6 +136,30 @@
 		audioQueue.add(clip);
 	}
 
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f)
+			volume = 0f;
+		synchronized (this) {
+			this.volume = volume;
+			if (audioTrack != null)
+				applyVolume(audioTrack, volume);
+		}
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	@SuppressLint("NewApi")
+	private static void applyVolume(AudioTrack track, float volume) {
+		int sdkVer = Build.VERSION.SDK_INT;
+		if (sdkVer < 21){
+			track.setStereoVolume(volume, volume);
+		}else{
+			track.setVolume(volume);
+		}
+	}
+
 	private native void init();
 
 	private native void exit();
